When a new account is added to the chart of accounts, the form carries no code suffix, so the user has to look up which numbers the header already uses and work out the next one. The form should open with the next number after the highest one in use under that header. It should follow when another header is chosen, but never replace a suffix the user typed.

Today onAddAkun builds an AkunForm from isNew and headerId alone, so the form says nothing about the suffix even when the header is already known. onAkunFormChanged stores whatever form it receives, so choosing a header later does not help either. Yet the information is already in the state: akunList holds the accounts, and onAkunClicked shows that everything after the first six characters of kode is the suffix. The user is doing arithmetic that the view model can do.

I take the highest suffix among the header's accounts and add one, rather than filling the first gap. A gap may well be left by a deleted account, and offering its code again would invite confusion between two accounts in the books. Suppose header 110201 has accounts 110201001 and 110201005. At present onAddAkun(110201) passes no suffix. With the change the form opens with "005" plus one, that is "006", and the unused 002 is not offered. A header without accounts starts at "001". The suffix field on the screen accepts three digits, so once the highest number is 999 or more I suggest nothing and leave the suffix empty for the user to fill in.

The header can also change while the form is open, and a suggestion made for the old header would then be misleading. onAkunFormChanged can compare the incoming headerId with the one in the current state. If it differs on a new account, the suffix is replaced only when it is empty or equals the suggestion for the previous header. With "006" suggested under 110201, moving to a header whose highest suffix is 002 gives "003", whereas a typed "050" stays "050". Deriving this from the state avoids an extra field in AkunForm. The cost is that a user who types exactly the suggested number is treated as not having typed, which seems harmless.

Existing accounts must be left alone, so the replacement applies only when form.isNew is true. Changes to the name or suffix under the same header pass through as they do now. That matters for callers that open the form with onAddAkun(111101) and then set the suffix to "3": the header is the same, so their value is stored unchanged. Clearing the suffix under the same header also leaves it empty, so the suggestion does not reappear while someone is retyping it.

The suggestion relies on the loaded akunList, so it can be out of date if the data changes elsewhere; saving probably still has to check for a duplicate code. Tests should pin down the number after a gap, the "001" start, the empty result at 999, a header change with an untouched suffix and one with a typed suffix, and an existing account whose suffix is never rewritten.

@@ -131,8 +131,9 @@
         }
     }
 
+    /** Opens the form for a new account; when [headerId] is given, the suffix is suggested by nextSuffix. */
     fun onAddAkun(headerId: Int? = null) {
-        state = state.copy(akunForm = AkunForm(isNew = true, headerId = headerId))
+        state = state.copy(akunForm = AkunForm(isNew = true, headerId = headerId, suffix = nextSuffix(headerId)))
     }
 
     fun onAkunClicked(akun: AkunModel) {
@@ -140,8 +141,30 @@
         state = state.copy(akunForm = AkunForm(false, akun.headerId, akun.kode.drop(6), akun.nama))
     }
 
+    /** Stores the edited form; a new account moved to another header gets a new suffix suggestion, unless one was typed. */
     fun onAkunFormChanged(form: AkunForm) {
-        state = state.copy(akunForm = form)
+        val previousHeaderId = state.akunForm?.headerId
+        val headerChanged = form.isNew && form.headerId != previousHeaderId
+        // A suffix that is empty or still equals the previous header's suggestion was not typed
+        // by the user, so it may be replaced.
+        val untouched = form.suffix.isEmpty() || form.suffix == nextSuffix(previousHeaderId)
+        state = state.copy(
+            akunForm = if (headerChanged && untouched) form.copy(suffix = nextSuffix(form.headerId)) else form
+        )
+    }
+
+    /**
+     * The suffix after the highest one in use under [headerId], padded to 3 digits. Gaps are not
+     * filled, since they may belong to deleted accounts. Empty without a header, or when no
+     * three-digit number follows.
+     */
+    private fun nextSuffix(headerId: Int?): String {
+        if (headerId == null) return ""
+        val highest = state.akunList
+            .filter { it.headerId == headerId }
+            .mapNotNull { it.kode.drop(6).toIntOrNull() }
+            .maxOrNull() ?: 0
+        return if (highest < 999) (highest + 1).toString().padStart(3, '0') else ""
     }
 
     fun saveAkun() {
